The offline behaviour of model screens is only half covered. The reload view test opens a screen with no network, restores the network and taps once. Nothing checks three other cases. A tap while still offline must not leave the screen stuck on the loading text. A screen opened online must never show the reload view. Going offline must not blank a screen that already loaded, while a newly opened one shows the error. The network is also taken away without being restored if an assertion fails first. These cases should be pinned down.

The reload view test opens the t_engine_model screen after calling setActiveNetworkInfo(null) on the connectivity shadow. It then reads three things: the message under id_reload_message equals the net_work_erro string, the reload view is VISIBLE, and course_name is empty. After that it puts the saved NetworkInfo back and taps once. It asserts the loading text straight away, then waits for course_name to fill and for the reload view to be GONE. That covers one path: offline open, online tap.

The case most likely to go wrong in a reload view is a tap while the network is still gone. The click switches the message to the loading text at once, which the current test relies on. What follows is never checked. If the engine skips the request, or fails it without reporting back, the view stays on the loading text with nothing on screen, and no test notices. So the first new check taps while still offline. It waits until the message is the network-error text again, then asserts the view is still VISIBLE and course_name is still empty. Only after that is the network restored for the existing online tap.

Take the offline open as an example. Today the message is net_work_erro and course_name is "". The tap sets the message to the loading text, and the test stops looking. With the new check, the same tap must end with the message back at net_work_erro and course_name still "". A screen stuck on "loading" then fails the wait instead of passing silently.

I use AppTestSupport.waitUntil for that check, not a direct assertion. Whether the engine reports the missing network during the click or on a later main-thread turn is an engine detail. The wait accepts both. A direct assertEquals right after performClick would tie the test to one of them.

The second gap is the online path. Nothing shows that a screen opened with a network keeps its reload view out of sight. The view may well not be created at all until an error occurs, so I cannot call find(...).get(0) as the offline test does. That would throw on an empty list and turn a correct screen into a failure. Instead the online test collects every CommonReloadView under the decor view and asserts that none of them is VISIBLE. An empty list passes, and a visible one fails. Before that it waits for course_name to fill, so the check runs after the data has arrived. That is the moment a wrongly shown error view would be on screen.

The third gap is a network lost after a screen has loaded. Two screens that show the same model should react to the state when each one asks. One screen is opened online and waited on until course_name holds text, and that text is kept. Then the network goes away and a second screen of the same model is opened. The second screen shows the reload view with the network-error text and an empty course_name. The first must still show exactly the text it had. This catches a reload view that reaches across screens, and a data clear triggered by the connectivity change rather than by a request of the screen itself.

The network handling is repeated in both offline tests, so it moves into small helpers next to drag. One returns the ConnectivityManager of the application. One takes the network away and returns the NetworkInfo that was active. One hands a given NetworkInfo back to the shadow. A fourth helper, placed after title, returns the reload views of a screen as a list, using the existing find over the decor view. The offline tests take get(0) from it, and the online test loops over it. The existing `find` keeps its signature and behaviour; another test class calls it to get the sticky layout, so nothing about it changes.

Keeping the saved NetworkInfo in a local and restoring it in a finally block mirrors what the LocalConfig test already does for CommonConfig. Robolectric probably resets the shadow connectivity between tests. Within one test, though, a failed assertion before the restore would leave every later step offline. That would hide the real failure behind a cascade of wrong ones. The existing test restores the network mid-method, and that call stays where it is so the online tap still happens. The finally block adds a second, harmless restore of the same info.

I keep the existing assertions of the reload test as they are and only wrap them. The error text on open, the VISIBLE state, the empty course_name, the loading text right after the online tap, the filled course_name and the GONE view all still hold. The offline tap is inserted between the first checks and the restore, so the online tap now comes after a failed retry rather than straight after the open. If the engine forgot its pending state after a failed retry, the old assertions would catch it. So the sequence is stricter than before, not looser.

AppTestSupport.server() is called first in each new test, as in the existing one. The model's network request then has somewhere to go when online, and the new methods declare throws Exception like the existing reload test. The offline screens never reach the server. Starting it anyway keeps every test in the same setup, and the online tap in the first test needs it.

I considered checking the online screen by asserting the reload view is GONE, matching the end of the existing test. That assumes the view exists on every screen, and nothing here shows that it does. "Not VISIBLE" over whatever is found states the real requirement, that the user never sees the error. It also holds whether the view is absent, GONE or INVISIBLE.

There are also two comments to mend. The header comment says LocalConfig is swapped and restored in a finally block, and now the network is too, so it says so. The class javadoc lists "the reload view" among the covered features, and I widen that to the offline, online and retry cases so the list stays accurate.

What the new tests pin down is this. A failed retry shows the error again rather than a permanent loading text. An online screen never shows the reload view. A screen opened offline shows the error without touching a screen that already holds its data. Together with the existing tap-to-reload check, that covers each way into and out of the reload view that the model screen offers.

@@ -4,7 +4,8 @@
  * and drives them with clicks or hand-built touch events. Toasts, started screens and server hits
  * arrive later on the main thread, so they are polled with AppTestSupport.waitUntil or reached by
  * advancing the clock. The nested classes fill roles the model files or tests give them.
- * LocalConfig is swapped into CommonConfig and restored in a finally block. Opener and Probe
+ * LocalConfig is swapped into CommonConfig and restored in a finally block, as is the active
+ * network that the offline tests take away with offline and hand back with online. Opener and Probe
  * expose protected state of the base screen and fragment.
  */
 package com.pelroria.commonlibrary;
@@ -86,7 +87,8 @@
 /**
  * Engine features no app screen uses, each run from a test model file of src/test/res/raw as the app's own files
  * are: events, verify rules, network posts and uploads, intent/custom/file requests, configured dialogs, broadcasts
- * between screens, the reload view, the sticky header, the cache classes and a notification opening a screen.
+ * between screens, the reload view offline, online and after a failed retry, the sticky header, the cache classes
+ * and a notification opening a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineFeaturesTest {
@@ -290,6 +292,11 @@
         return ((TextView) screen.findViewById(R.id.center_text)).getText().toString();
     }
 
+    /** The reload views of a screen, depth first; a screen that never failed to load may have none. */
+    static List<CommonReloadView> reloadViews(Activity screen) {
+        return find(screen.getWindow().getDecorView(), CommonReloadView.class);
+    }
+
     private static void toast(String text) {
         // Only the most recent toast is compared, so an earlier toast already replaced by a later
         // one cannot satisfy the wait.
@@ -311,6 +318,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 500, MotionEvent.ACTION_UP, 50, y1, 0));
         // Advancing the clock lets posted scroll work run before the test reads positions.
         AppTestSupport.advance(1000);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the info that was active, for handing back to online. */
+    private static NetworkInfo offline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes info the active network again; the offline tests call it in a finally block. */
+    private static void online(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -488,27 +512,48 @@
     @Test
     public void reloadViewShowsTheOfflineStateAndReloadsOnTap() throws Exception {
         AppTestSupport.server();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be restored after the offline check.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, the reload view shows the network-error text and course_name
-        // stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Keeps the current network info so it can be restored after the offline check, even
+        // when an assertion fails first.
+        NetworkInfo online = offline();
+        try {
+            // With no active network, the reload view shows the network-error text and
+            // course_name stays empty.
+            Activity screen = open(ModelActivity.class, "t_engine_model", null);
+            CommonReloadView reload = reloadViews(screen).get(0);
+            TextView message = reload.findViewById(R.id.id_reload_message);
+            assertEquals(screen.getString(R.string.net_work_erro), message.getText().toString());
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            assertEquals("", text(screen, "course_name"));
+
+            // A tap while still offline tries again and falls back to the network-error text
+            // rather than staying on the loading text; course_name stays empty.
+            reload.performClick();
+            AppTestSupport.waitUntil(() -> screen.getString(R.string.net_work_erro).equals(message.getText().toString()));
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            assertEquals("", text(screen, "course_name"));
+
+            online(online);
+            // The tap switches the message to the loading text at once. The data then fills
+            // course_name and the reload view hides.
+            reload.performClick();
+            assertEquals(screen.getString(R.string.loading), message.getText().toString());
+            AppTestSupport.waitUntil(() -> text(screen, "course_name").length() > 0);
+            assertEquals(View.GONE, reload.getVisibility());
+        } finally {
+            online(online);
+        }
+    }
+
+    @Test
+    public void reloadViewStaysOutOfSightWhenTheScreenOpensOnline() throws Exception {
+        AppTestSupport.server();
         Activity screen = open(ModelActivity.class, "t_engine_model", null);
-        CommonReloadView reload = find(screen.getWindow().getDecorView(), CommonReloadView.class).get(0);
-        TextView message = reload.findViewById(R.id.id_reload_message);
-        assertEquals(screen.getString(R.string.net_work_erro), message.getText().toString());
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        assertEquals("", text(screen, "course_name"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The tap switches the message to the loading text at once. The data then fills
-        // course_name and the reload view hides.
-        reload.performClick();
-        assertEquals(screen.getString(R.string.loading), message.getText().toString());
+        // Once the data has arrived, no reload view may be visible; a screen that never needed
+        // one may not have any.
         AppTestSupport.waitUntil(() -> text(screen, "course_name").length() > 0);
-        assertEquals(View.GONE, reload.getVisibility());
+        for (CommonReloadView reload : reloadViews(screen)) {
+            assertTrue(reload.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -613,4 +658,26 @@
         Opener failed = Robolectric.buildActivity(Opener.class, new Intent(launch).putExtra("fail", true)).setup().get();
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedOfflineShowsTheErrorWhileALoadedOneKeepsItsData() throws Exception {
+        AppTestSupport.server();
+        Activity loaded = open(ModelActivity.class, "t_engine_model", null);
+        AppTestSupport.waitUntil(() -> text(loaded, "course_name").length() > 0);
+        String course = text(loaded, "course_name");
+        NetworkInfo online = offline();
+        try {
+            // The second screen of the same model asks while offline, so it shows the error; the
+            // first keeps the text it already had.
+            Activity later = open(ModelActivity.class, "t_engine_model", null);
+            CommonReloadView reload = reloadViews(later).get(0);
+            TextView message = reload.findViewById(R.id.id_reload_message);
+            assertEquals(later.getString(R.string.net_work_erro), message.getText().toString());
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            assertEquals("", text(later, "course_name"));
+            assertEquals(course, text(loaded, "course_name"));
+        } finally {
+            online(online);
+        }
+    }
 }
